DataConditions is meant to hold at most one condition per term class, operator and left expression, and to reject a second one as a duplicate parameter. The duplicate check compares left expressions by object identity, though. When a query supplies the same parameter twice, each occurrence usually gets its own freshly built expression object. Both conditions are then accepted, and the generated query carries two conflicting restrictions instead of a clear error. Two left expressions that describe the same thing should count as the same parameter, even when they are different objects.

The class promises in its field comment that add keeps at most one term per class, left expression and operator. add first drops terms whose value side is empty. It then calls assertUniqueCondition, which asks paramExists whether a clashing term is already stored and throws a QueryParameterException carrying ERR_DUPLI_PARAM if so. paramExists walks the list. For a stored term of the same runtime class it checks, in both the BinaryOperator and the UnaryOperator branch, that p.leftEx == bo.leftEx and that the operator ids match.

That first comparison is the weak point, and the comment above it says so openly: an equal but separate expression object is not treated as a duplicate. Conditions are built one per incoming parameter. The web service query, for instance, adds each parameter term in turn. Each term is therefore very likely to get its own left expression object, even when two of them name the same field. Under reference comparison, two such terms almost never share a leftEx, so the duplicate rule only fires when the very same expression object is reused. Ordinary repeated input gets through. The rejection exists to catch exactly that input, and it is the case where the error message makes sense to a user.

As a concrete case, take two BinaryOperator terms of the same class with the same operatorId. Their left expressions e1 and e2 are separate objects that describe the same field, and both have a non-empty value side. Today the first add stores the term and size() becomes 1. The second add passes verifyNonEmpty, and paramExists compares e1 == e2, which is false, so it returns false. The term is appended and size() is 2. Whatever iterates the conditions later, such as the SQL generators, sees two restrictions on one field with one operator.

With the fix, the second add finds a stored term of the same class and operator whose left expression equals e2 in value. assertUniqueCondition throws the QueryParameterException with the ERR_DUPLI_PARAM message naming e2, and size() stays 1. The first condition keeps winning, as the comment in add already states.

The obvious remedy is to replace == with equals. I keep identity as the first, cheapest test, so the case that works today (one object reused) still counts as a duplicate. I also keep the null handling exactly as it is. Two null left expressions are equal under == and remain a clash. One null against one non-null is not a clash.

Equals alone may not be enough. Whether the expression classes override equals still has to be checked, and I do not want the fix to depend on it. If they inherit Object.equals, equals is identity again and nothing would improve. So I add a second test based on the textual form of the expression. That form is not arbitrary: assertUniqueCondition already passes anOperator.leftEx as the argument of the duplicate message. The code therefore already relies on the string form of a left expression to tell the user which parameter is repeated. Two expressions whose text is identical are, by the class's own reasoning, the same parameter.

The textual fallback needs two guards. The first is class: a field reference and some other kind of expression could in principle print the same text. I only compare text when both expressions are of exactly the same runtime class, which mirrors the getClass() check paramExists already applies to the terms. The second guard concerns classes that do not override toString. The inherited form is the class name plus an identity hash, and identity hashes of distinct objects can collide. Comparing those strings could then report a false duplicate, which is worse than the current bug. So the fallback only applies when the expression's class declares its own toString somewhere below Object. I find that out through getMethod("toString") and getDeclaringClass, both plain reflection from the standard library. Because getMethod declares NoSuchMethodException, the helper catches it, logs it at debug level as verifyNonEmpty does with its ClassCastException, and treats the text as unusable.

I considered other places for the fix. One is moving comparison logic into the expression classes. Those live elsewhere in the program, and this class should not have to assume anything about them. Another is to build a key per term, such as class plus operator plus text, and store it in a map next to the list. That would duplicate state that remove and clear would also have to maintain, and it would still need the same null and class rules. A small private helper used by both branches of paramExists keeps the change local and leaves the list as the single source of truth.

The operator id comparison stays as ==. Both branches already compare operatorId that way, and its declared type sits in the operator classes. I see no sign in these lines that it is anything but a value compared correctly today, so I leave it alone rather than guess.

Several things do not change. The order of checks in add stays the same, so an empty term is still dropped silently and never reaches the duplicate check. Terms of different classes still never clash, even with the same left expression. A term that is neither a BinaryOperator nor a UnaryOperator still never counts as a duplicate. The exception type and message key are untouched. remove still removes by list equality of the term itself. I do not turn it into a value-based removal, because callers may rely on it removing exactly the object they hold.

Callers will notice one thing. An add that succeeded before, with a second condition on an equal left expression, now throws QueryParameterException. add already declares that exception, and every caller of add already has to handle it, so nothing stops compiling. Code that only iterates or calls size will simply see one condition where it used to see two, which is what the class comment always claimed. A subclass that builds on add inherits the stricter rule, and that is intended.

Comments that the fix makes false need mending. The comment inside paramExists says comparison is by reference, so it has to describe the value comparison instead. The field comment gets a sentence saying left expressions are compared by value. The comment in add and the javadoc of assertUniqueCondition should say what counts as a duplicate. paramExists has no javadoc today, and I add a short one because its rule is now less obvious than a single ==.

A test should cover these cases. Two terms of one class and operator whose left expressions are distinct but equal objects: the second add throws, and size() stays 1. The same with equal text but no equals override on the expression: still a duplicate. Two distinct objects of a class that overrides neither equals nor toString: not a duplicate. Equal text on expressions of different classes: not a duplicate. The same expression object with different operator ids: not a duplicate. A reused expression object: still a duplicate, as today. Two null left expressions: a duplicate. One null and one non-null: not a duplicate.

One more case worth pinning is an empty-valued second term with an equal left expression. It is still dropped quietly before any duplicate check, and it raises no error. That shows the order of checks in add is unchanged.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Holds BooleanTerm instances in insertion order. add keeps at most one term per class, left
-	 * expression and operator.
+	 * expression and operator. Left expressions are compared by value, not by object identity.
 	 */
 	protected final ArrayList conditions;
 
@@ -50,7 +50,8 @@
 			return this;
 		}
 		// A duplicate raises an exception instead of replacing the earlier term, so the first
-		// condition added wins.
+		// condition added wins. A term is a duplicate when an earlier term of the same class and
+		// operator has an equal left expression, even if that expression is a different object.
 		assertUniqueCondition(anOperator);
 
 		conditions.add(anOperator);
@@ -89,7 +90,9 @@
 	}
 
 	/**
-	 * Only one parameter of a particular type can exist in the list.
+	 * Only one parameter of a particular type can exist in the list. Two terms are the same
+	 * parameter when they share class and operator and their left expressions are equal in
+	 * value; separately built but equal expressions count as the same parameter.
 	 * 
 	 * @param anOperator
 	 * @throws QueryParameterException
@@ -137,6 +140,13 @@
 		return good;
 	}
 
+	/**
+	 * Tells whether a term of the same class and operator, with an equal left expression, is
+	 * already in the list. Left expressions are compared with sameLeftExpression.
+	 * 
+	 * @param param
+	 * @return true if a clashing term is already stored
+	 */
 	boolean paramExists(BooleanTerm param) {
 		for (Iterator ix = conditions.iterator(); ix.hasNext();) {
 			BooleanTerm cond = (BooleanTerm) ix.next();
@@ -145,21 +155,66 @@
 				if (cond instanceof BinaryOperator) {
 					BinaryOperator bo = (BinaryOperator) cond;
 					BinaryOperator p = (BinaryOperator) param;
-					// Left expressions are compared by reference, not by equals. An equal but
-					// separate expression object is therefore not treated as a duplicate.
-					if (p.leftEx == bo.leftEx && p.operatorId == bo.operatorId)
+					// Left expressions are compared by value, so an equal but separately built
+					// expression object is treated as a duplicate as well.
+					if (p.operatorId == bo.operatorId
+							&& sameLeftExpression(p.leftEx, bo.leftEx))
 						return true;
 				} else
 				// UnaryOperator
 				if (cond instanceof UnaryOperator) {
 					UnaryOperator bo = (UnaryOperator) cond;
 					UnaryOperator p = (UnaryOperator) param;
-					if (p.leftEx == bo.leftEx && p.operatorId == bo.operatorId)
+					if (p.operatorId == bo.operatorId
+							&& sameLeftExpression(p.leftEx, bo.leftEx))
 						return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Decides whether two left expressions name the same parameter. The same object, two nulls,
+	 * or two objects that are equal count as the same. Expressions of one class whose own textual
+	 * form is identical also count as the same, because that text is what the duplicate message
+	 * shows to name the parameter.
+	 * 
+	 * @param one
+	 * @param other
+	 * @return true if both expressions name the same parameter
+	 */
+	private boolean sameLeftExpression(Object one, Object other) {
+		if (one == other)
+			return true;
+		if (null == one || null == other)
+			return false;
+		if (one.equals(other))
+			return true;
+		// Only compare text between expressions of exactly one class, and only when that class
+		// defines its own textual form; the inherited form carries an identity hash.
+		if (one.getClass() != other.getClass())
+			return false;
+		if (!hasOwnTextForm(one))
+			return false;
+		return String.valueOf(one).equals(String.valueOf(other));
+	}
+
+	/**
+	 * Tells whether the class of the expression declares its own toString instead of
+	 * inheriting the one from Object.
+	 * 
+	 * @param expression
+	 * @return true if the textual form is defined below Object
+	 */
+	private boolean hasOwnTextForm(Object expression) {
+		try {
+			return expression.getClass().getMethod("toString", new Class[0])
+					.getDeclaringClass() != Object.class;
+		} catch (NoSuchMethodException aNSME) {
+			logger.debug(aNSME);
+			return false;
+		}
 	}
 
 	/**
